Steps that run after the HTTP listener can look up its host name and port from the state, but not the scheme or base path, so they cannot build absolute links back to the service. Publish the listener's full, callable URL as `lisa.vse.endpoint.url`.

The listener declares state keys for the host name and port number it is bound to, and none for the scheme or the base path. A later step that has to write an absolute link, such as a redirect target in a response, also needs the scheme and the base path. It must repeat both by hand, and that copy goes stale as soon as SSL is switched on or the base path is altered. The listener holds all four pieces when it runs, so it is the right place to join them.

I set the value just after the check that ends the step when there is no server, so the URL is published only when a server has been obtained. It comes before the interest registration and does not depend on it. Two more separate keys for scheme and path would be the obvious alternative, but every consumer would then have to repeat the same joining rules. The existing host and port keys keep their names and meaning.

The joining rules are where the care goes. A wildcard bind address is fine for listening but useless to a client, so the URL uses HOST_NAME in that case, and the comment on that field has to say so. If the host lookup failed, that is still UNKNOWN_HOSTNAME, which I accept. An IPv6 literal needs square brackets before the port, and a base path without a leading slash needs one. I leave the path given to the server untouched, because normalising it there could alter matching.

With port 8001, no bind address, path /orders, SSL off and a machine called build01, the present code offers only host and port keys for the listener's address; the new key gives http://build01:8001/orders. With SSL on, bind address ::1, port 8443 and path orders, it gives https://[::1]:8443/orders. A test should pin both, plus a bind address of 0.0.0.0 yielding the machine's host name and an empty parsed path yielding a single slash.

@@ -84,6 +84,11 @@
 	 */
 	static final String VSE_HOST_NAME = "lisa.vse.host.name";
 	static final String VSE_PORT_NUMBER = "lisa.vse.port.number";
+	/**
+	 * Key used to look up the full URL of this listener (scheme, host, port
+	 * and base path) from the state object.
+	 */
+	static final String VSE_ENDPOINT_URL = "lisa.vse.endpoint.url";
 
 	private final static String LISTEN_PORT_TAG = "listenPort";
 	private final static String BIND_ADDRESS_TAG = "bindAddress";
@@ -102,7 +107,7 @@
 	@NonNls private static final String DEFAULT_SSL_CONTEXT = "\\u0001(DefaultSSLContext)\\u0001";
 	private static final Map<String, SSLContext> LOADED_SSL_CONTEXTS = new HashMap<>();
 
-	/** Host name used when no bind address is given */
+	/** Host name used when no bind address is given, and in the endpoint URL when the address is a wildcard */
 	@NonNls private static String HOST_NAME = "UNKNOWN_HOSTNAME";
 
 	static
@@ -323,6 +328,17 @@
 				return;
 			}
 			canCreateServer = false;
+
+			// clients cannot call a wildcard address, so the URL carries the host name instead
+			InetAddress boundAddress = address.getAddress();
+			String urlHost = boundAddress != null && boundAddress.isAnyLocalAddress() ? HOST_NAME : addressText;
+			if (urlHost.indexOf(':') >= 0 && !urlHost.startsWith("["))
+				urlHost = "[" + urlHost + "]";
+			String urlPath = StrUtil.isEmpty(endpointPath) ? "/" : endpointPath;
+			if (!urlPath.startsWith("/"))
+				urlPath = "/" + urlPath;
+			testExec.setStateObject(VSE_ENDPOINT_URL,
+				(useSSL ? "https://" : "http://") + urlHost + ':' + port + urlPath);
 
 			if (!testExec.getStateBoolean(CURRENT_INTEREST_PROPERTY, false))
 			{
